handleElement is one long chain of full-path string comparisons, one branch per element. The origin and destination sections are mirrored copies of nine branches each. The two subscription toggles repeat the same parse-or-UNKNOWN fallback. Adding or fixing an origin field means editing a long literal path and then finding its twin further down. Every closing element walks the whole chain, comparing full paths against each branch. The handling of each section's children should be grouped by section and keyed on the child name, with the two sides readable side by side. Parse results must stay exactly as they are.

Today handleElement tests the closing xpath against one absolute path after another, each a long literal that starts with "/response/data/flight-list/flight". The origin section alone has nine branches: status, scheduled, current, timestamp-scheduled, timestamp-current, terminal, gate, nextInfoFlag and isRemoteGate. The destination section follows with the same nine names. The only differences are the setter or field on currentSegment, such as setOriginGate against setDestinationGate, or departureNextInfoFlag against destinationNextInfoFlag. Further down, subscription/departure and subscription/arrival each carry their own try/catch around FlightStateSegment.SubscriptionToggle.valueOf, with an identical UNKNOWN fallback and log call.

The cost is mostly in reading and maintenance. The section name is buried in the middle of every literal. Nothing ties an origin branch to its destination twin except that they look alike. A typo in one path silently drops that field, because an unmatched xpath simply falls off the end of the chain. A destination element has to fail all the flight-list, flight and origin comparisons before it reaches its own branches. None of that is wrong today, but it makes the two sides easy to let drift apart.

I want handleElement to recognise a section once, by its path prefix, and hand the rest of the path to a handler for that section. Inside each handler, a switch on the child name ("status", "gate" and so on) keeps each field on a short, obvious line. I am taking this on for origin, destination and subscription. Those are the sections where the duplication lives. previousFlight has only three simple branches, and the aircraft children are mixed in with the flight-level status and the guarded aircraft text branch. Both read fine as they stand.

The section paths become three constants: ORIGIN_PATH, DESTINATION_PATH and SUBSCRIPTION_PATH. They are built from the same literals the branches use now, so nothing about the element names the server sends changes. The dispatch tests startsWith(ORIGIN_PATH + "/") and passes substring(ORIGIN_PATH.length() + 1). Including the slash in the prefix matters. The closing origin element itself, xpath exactly ORIGIN_PATH, must not match, and it does not, so it still falls through to nothing, as today. Both operands are compile-time constants, so the concatenation is folded and costs nothing per call. handleStartElement also compares against the origin and destination section paths, so I switch those two comparisons to the constants. That keeps one spelling of each path in the class.

One alternative the code suggests is to go further and write a single handler that takes a departure/arrival flag and picks the setter inside each case. That would double every case into an if/else and read worse than two plain switches. Another is a table from path to action. That would need an interface or lambdas on this Android code base, and it would scatter the try/catch for timestamps. Two sibling methods with identical case labels give the clearest side-by-side comparison. That comparison is the point of the change.

For the toggles, I pull the valueOf-with-fallback into one static helper that returns the parsed constant, or logs and returns UNKNOWN on IllegalArgumentException. Both assignments then read the same. The subscription handler only needs two names, so a short if/else on the name is enough; a switch would add nothing there.

Behaviour has to stay identical, so I check the edges carefully. An unknown child such as origin/foo matched no branch before and did nothing. Now it reaches the origin switch, matches no case and also does nothing. A deeper path such as origin/status/x likewise gives the name "status/x", which no case matches. Null text behaves as before in every case, because the case bodies are the old branch bodies. The setters get null, Boolean.valueOf(null) gives false, and FlightTime.fromString and MAPSDate.parse receive null just as they did.

The subscription path with null text is the one spot worth spelling out. Enum.valueOf(null) throws NullPointerException, not IllegalArgumentException, so the old code let it escape without assigning. In the new code the exception escapes from the helper before the assignment happens, so the field is again left untouched and the exception propagates the same way. For unrecognised text, the old code assigned UNKNOWN and then logged; the helper logs and then returns UNKNOWN for assignment. The end state and the log line are the same.

The timestamp cases keep their try/catch inline rather than moving into a helper that returns null on failure. With such a helper, the caller would either set null on failure, where today the field is left as it was, or skip null results. Skipping would also skip a legitimate null if MAPSDate.parse ever returns one. Keeping the exact old bodies avoids both changes.

As a first example, take the closing xpath "/response/data/flight-list/flight/destination/gate" with text "B12". Today it fails the flight-list, flight and nine origin comparisons, then fails the destination status through terminal branches, before setDestinationGate("B12") runs. Under the new dispatch, the flight-list and flight equality checks fail and the origin prefix check fails. The destination prefix check succeeds and passes the name "gate", and the switch calls setDestinationGate("B12"). The segment ends up identical.

As a second example, take "/response/data/flight-list/flight/subscription/arrival" with text "MAYBE". Today valueOf throws IllegalArgumentException, toggleDisplay.arrival becomes UNKNOWN and the message is logged under "LHLog". Under the new code, handleSubscriptionElement receives "arrival" and calls the helper. The helper catches the same exception, logs it under the same tag and returns UNKNOWN, which is assigned to toggleDisplay.arrival.

The comments move with the code. The notes about FlightTime.fromString receiving the search date, the timestamp failure handling and Boolean.valueOf semantics now sit inside the origin handler, where the first such cases live. The timestamp note previously referred to "the other timestamp and date branches". It now names the other timestamps and the previousFlight date, since that date branch stays in handleElement. The Enum.valueOf note moves onto the toggle helper. The class comment gains a sentence saying that origin, destination and subscription children go through per-section handlers keyed on the child name.

Nothing outside the parsing path is touched. The public fields search, flightStateByNumber, currentSegment and dateFormat keep their names and meaning. Callers that read response.search and its flight states get exactly the same objects. The new constants and handlers are private, so no other class can come to depend on them. The order of fields set on a segment follows document order, as before, because each closing element still triggers at most one setter.

A test should feed one reply containing a flight with every origin and destination child. It should assert each corresponding segment field, including both flags, an unparseable timestamp left unset and an unknown origin child ignored. It should also check that subscription departure "ON" or similar valid constant names map through, while an invalid name yields UNKNOWN. A second flight element with the same number should still produce one FlightState holding two segments, which confirms the flight-close branch is undisturbed.

@@ -2,7 +2,9 @@
  * Parses a flight-list reply into FlightState objects that are added to the request's
  * FlightStateSearch. handleStartElement opens a FlightStateSegment at each flight element and
  * reads attribute codes. handleElement fills that segment from the text of closing child elements,
- * and the closing flight element files it under a FlightState grouped by flight number. The
+ * handing the children of origin, destination and subscription to one handler per section that
+ * switches on the child name, and the closing flight element files it under a FlightState grouped
+ * by flight number. The
  * currentSegment and flightStateByNumber fields carry this state between callbacks, so events must
  * come in document order and resetState must have created the map before the first flight closes.
  * applyMetaData can restamp update dates from cache metadata.
@@ -35,6 +37,13 @@
 	 * Same ddMMMyyyy US pattern the request writes dates in; here it parses previousFlight dates.
 	 */
 	public static final DateFormat dateFormat = new SimpleDateFormat("ddMMMyyyy", Locale.US);
+
+    /** Path of a flight's departure section; its children are handled by their name below it. */
+    private static final String ORIGIN_PATH = "/response/data/flight-list/flight/origin";
+    /** Path of a flight's arrival section, whose children mirror those of ORIGIN_PATH. */
+    private static final String DESTINATION_PATH = "/response/data/flight-list/flight/destination";
+    /** Path of a flight's subscription section, which carries the two display toggles. */
+    private static final String SUBSCRIPTION_PATH = "/response/data/flight-list/flight/subscription";
 	
     /**
      * The same object as the request's search, so flight states added during parsing land in the
@@ -113,85 +122,14 @@
             // one.
             currentSegment = null;
             
-        } else if (xpath.equals("/response/data/flight-list/flight/origin/status")) {
-            currentSegment.setOriginStatus(text);
-            
-        } else if (xpath.equals("/response/data/flight-list/flight/origin/scheduled")) {
-            // FlightTime.fromString gets the search date along with the text; the other scheduled
-            // and current times are built the same way.
-            currentSegment.setOriginScheduled(
-                    FlightTime.fromString(text, search.getSearchDate()));
-            
-        } else if (xpath.equals("/response/data/flight-list/flight/origin/current")) {
-            currentSegment.setOriginCurrent(
-                    FlightTime.fromString(text, search.getSearchDate()));
-            
-        } else if (xpath.equals("/response/data/flight-list/flight/origin/timestamp-scheduled")) {
-            // An unparseable timestamp is logged and leaves the field unset while parsing
-            // continues; the other timestamp and date branches behave the same.
-            try {
-                currentSegment.setOriginTimestampScheduled(MAPSDate.parse(text));
-            } catch (ParseException e) {
-                Log.e("LHLog", e.getMessage(), e);
-            }
-            
-        } else if (xpath.equals("/response/data/flight-list/flight/origin/timestamp-current")) {
-            try {
-                currentSegment.setOriginTimestampCurrent(MAPSDate.parse(text));
-            } catch (ParseException e) {
-                Log.e("LHLog", e.getMessage(), e);
-            }
-            
-        } else if (xpath.equals("/response/data/flight-list/flight/origin/terminal")) {
-            currentSegment.setOriginTerminal(text);
-            
-        } else if (xpath.equals("/response/data/flight-list/flight/origin/gate")) {
-            currentSegment.setOriginGate(text);
-            
-        } else if (xpath.equals("/response/data/flight-list/flight/origin/nextInfoFlag")) {
-            // Boolean.valueOf yields true only for "true" in any letter case; other text or null
-            // gives false, as in every flag branch.
-            currentSegment.departureNextInfoFlag = Boolean.valueOf(text);
-            
-        } else if (xpath.equals("/response/data/flight-list/flight/origin/isRemoteGate")) {
-            currentSegment.departureIsRemoteGate = Boolean.valueOf(text);
-            
-        } else if (xpath.equals("/response/data/flight-list/flight/destination/status")) {
-            currentSegment.setDestinationStatus(text);
-            
-        } else if (xpath.equals("/response/data/flight-list/flight/destination/scheduled")) {
-            currentSegment.setDestinationScheduled(
-                    FlightTime.fromString(text, search.getSearchDate()));
-            
-        } else if (xpath.equals("/response/data/flight-list/flight/destination/current")) {
-            currentSegment.setDestinationCurrent(
-                    FlightTime.fromString(text, search.getSearchDate()));
-            
-        } else if (xpath.equals("/response/data/flight-list/flight/destination/timestamp-scheduled")) {
-            try {
-                currentSegment.setDestinationTimestampScheduled(MAPSDate.parse(text));
-            } catch (ParseException e) {
-                Log.e("LHLog", e.getMessage(), e);
-            }
-            
-        } else if (xpath.equals("/response/data/flight-list/flight/destination/timestamp-current")) {
-            try {
-                currentSegment.setDestinationTimestampCurrent(MAPSDate.parse(text));
-            } catch (ParseException e) {
-                Log.e("LHLog", e.getMessage(), e);
-            }
-            
-        } else if (xpath.equals("/response/data/flight-list/flight/destination/terminal")) {
-            currentSegment.setDestinationTerminal(text);
-            
-        } else if (xpath.equals("/response/data/flight-list/flight/destination/gate")) {
-            currentSegment.setDestinationGate(text);
-            
-        } else if (xpath.equals("/response/data/flight-list/flight/destination/nextInfoFlag")) {
-            currentSegment.destinationNextInfoFlag = Boolean.valueOf(text);
-            
-        } else if (xpath.equals("/response/data/flight-list/flight/destination/isRemoteGate")) {
-            currentSegment.destinationIsRemoteGate = Boolean.valueOf(text);
+        } else if (xpath.startsWith(ORIGIN_PATH + "/")) {
+            // Every origin child goes to one handler that switches on the name below origin; the
+            // trailing slash keeps the closing origin element itself out. Destination children
+            // are routed the same way.
+            handleOriginElement(xpath.substring(ORIGIN_PATH.length() + 1), text);
+            
+        } else if (xpath.startsWith(DESTINATION_PATH + "/")) {
+            handleDestinationElement(xpath.substring(DESTINATION_PATH.length() + 1), text);
             
         } else if (xpath.equals("/response/data/flight-list/flight/previousFlight/date")) {
             try {
@@ -227,25 +165,8 @@
         } else if (xpath.equals("/response/data/flight-list/flight/aircraft/wifiAvailable")) {
             currentSegment.wifiAvailable = Boolean.valueOf(text);
             
-        } else if (xpath.equals("/response/data/flight-list/flight/subscription/departure")) {
-        	try {
-        		// Enum.valueOf needs the exact constant name; any other text sets UNKNOWN and is
-        		// logged instead of stopping the parse.
-        		currentSegment.toggleDisplay.departure = FlightStateSegment.SubscriptionToggle.valueOf(text);
-        	}
-        	catch (IllegalArgumentException e) {
-        		currentSegment.toggleDisplay.departure = FlightStateSegment.SubscriptionToggle.UNKNOWN;
-        		Log.e("LHLog", e.getMessage(), e);
-        	}
-        	
-        } else if (xpath.equals("/response/data/flight-list/flight/subscription/arrival")) {
-        	try {
-        		currentSegment.toggleDisplay.arrival = FlightStateSegment.SubscriptionToggle.valueOf(text);
-        	}
-        	catch (IllegalArgumentException e) {
-        		currentSegment.toggleDisplay.arrival = FlightStateSegment.SubscriptionToggle.UNKNOWN;
-        		Log.e("LHLog", e.getMessage(), e);
-        	}
+        } else if (xpath.startsWith(SUBSCRIPTION_PATH + "/")) {
+        	handleSubscriptionElement(xpath.substring(SUBSCRIPTION_PATH.length() + 1), text);
         	
         } else if (xpath.equals("/response/data/flight-list/flight/gateType") && text != null && text.length() > 0) {
         	// Empty or null text is skipped, leaving the field as it was; irreg-status and
@@ -257,6 +178,126 @@
         	
         } else if (xpath.equals("/response/data/flight-list/flight/marketingFlightNumbers") && text != null && text.length() > 0) {
         	currentSegment.setMarketingFlightNumbers(text);
+        }
+    }
+
+    /**
+     * Fills the departure side of the current segment from a closing child of origin. name is the
+     * path below origin, so "status" stands for origin/status; other names are ignored.
+     */
+    private void handleOriginElement(String name, String text) {
+        switch (name) {
+            case "status":
+                currentSegment.setOriginStatus(text);
+                break;
+            case "scheduled":
+                // FlightTime.fromString gets the search date along with the text; the other
+                // scheduled and current times are built the same way.
+                currentSegment.setOriginScheduled(
+                        FlightTime.fromString(text, search.getSearchDate()));
+                break;
+            case "current":
+                currentSegment.setOriginCurrent(
+                        FlightTime.fromString(text, search.getSearchDate()));
+                break;
+            case "timestamp-scheduled":
+                // An unparseable timestamp is logged and leaves the field unset while parsing
+                // continues; the other timestamps and the previousFlight date behave the same.
+                try {
+                    currentSegment.setOriginTimestampScheduled(MAPSDate.parse(text));
+                } catch (ParseException e) {
+                    Log.e("LHLog", e.getMessage(), e);
+                }
+                break;
+            case "timestamp-current":
+                try {
+                    currentSegment.setOriginTimestampCurrent(MAPSDate.parse(text));
+                } catch (ParseException e) {
+                    Log.e("LHLog", e.getMessage(), e);
+                }
+                break;
+            case "terminal":
+                currentSegment.setOriginTerminal(text);
+                break;
+            case "gate":
+                currentSegment.setOriginGate(text);
+                break;
+            case "nextInfoFlag":
+                // Boolean.valueOf yields true only for "true" in any letter case; other text or
+                // null gives false, as in every flag branch.
+                currentSegment.departureNextInfoFlag = Boolean.valueOf(text);
+                break;
+            case "isRemoteGate":
+                currentSegment.departureIsRemoteGate = Boolean.valueOf(text);
+                break;
+        }
+    }
+
+    /**
+     * Fills the arrival side of the current segment from a closing child of destination, with the
+     * same child names as handleOriginElement.
+     */
+    private void handleDestinationElement(String name, String text) {
+        switch (name) {
+            case "status":
+                currentSegment.setDestinationStatus(text);
+                break;
+            case "scheduled":
+                currentSegment.setDestinationScheduled(
+                        FlightTime.fromString(text, search.getSearchDate()));
+                break;
+            case "current":
+                currentSegment.setDestinationCurrent(
+                        FlightTime.fromString(text, search.getSearchDate()));
+                break;
+            case "timestamp-scheduled":
+                try {
+                    currentSegment.setDestinationTimestampScheduled(MAPSDate.parse(text));
+                } catch (ParseException e) {
+                    Log.e("LHLog", e.getMessage(), e);
+                }
+                break;
+            case "timestamp-current":
+                try {
+                    currentSegment.setDestinationTimestampCurrent(MAPSDate.parse(text));
+                } catch (ParseException e) {
+                    Log.e("LHLog", e.getMessage(), e);
+                }
+                break;
+            case "terminal":
+                currentSegment.setDestinationTerminal(text);
+                break;
+            case "gate":
+                currentSegment.setDestinationGate(text);
+                break;
+            case "nextInfoFlag":
+                currentSegment.destinationNextInfoFlag = Boolean.valueOf(text);
+                break;
+            case "isRemoteGate":
+                currentSegment.destinationIsRemoteGate = Boolean.valueOf(text);
+                break;
+        }
+    }
+
+    /** Sets the departure or arrival display toggle from a closing child of subscription. */
+    private void handleSubscriptionElement(String name, String text) {
+        if (name.equals("departure")) {
+            currentSegment.toggleDisplay.departure = parseSubscriptionToggle(text);
+        } else if (name.equals("arrival")) {
+            currentSegment.toggleDisplay.arrival = parseSubscriptionToggle(text);
+        }
+    }
+
+    /**
+     * Enum.valueOf needs the exact constant name; any other text gives UNKNOWN and is logged
+     * instead of stopping the parse.
+     */
+    private static FlightStateSegment.SubscriptionToggle parseSubscriptionToggle(String text) {
+        try {
+            return FlightStateSegment.SubscriptionToggle.valueOf(text);
+        } catch (IllegalArgumentException e) {
+            Log.e("LHLog", e.getMessage(), e);
+            return FlightStateSegment.SubscriptionToggle.UNKNOWN;
         }
     }
 
@@ -274,10 +315,10 @@
 			// destination and aircraft into the current segment.
 			currentSegment.setOperatedBy(attr.getValue("code"));
 			
-        } else if (xpath.equals("/response/data/flight-list/flight/origin")) {
+        } else if (xpath.equals(ORIGIN_PATH)) {
 			currentSegment.setOriginCode(attr.getValue("code"));
 			
-        } else if (xpath.equals("/response/data/flight-list/flight/destination")) {
+        } else if (xpath.equals(DESTINATION_PATH)) {
 			currentSegment.setDestinationCode(attr.getValue("code"));
 			
         } else if (xpath.equals("/response/data/flight-list/flight/aircraft")) {
